The file status reports say only that a file is there or is not. "File is exists!!" reads the same for an empty file, a full one or a folder, and "File Not exists!!" does not say which place was searched, though the backslash paths resolve differently from one system to another. A caller should be able to choose, when creating the probe with new FileProbe(true), to get one further line after each status: size or entry count and modification time for something found, the absolute location and whether its folder exists for something missing. A probe created with no argument must print what it prints today.

Five places in this class end a file check the same way. Each asks exists(), picks either "File is exists!!" or "File Not exists!!", and passes the file, a fresh StringBuilder, the text and System.out to StringBuilderHelper.printFileStatus. The outcome of the check is a single bit, and the text this class supplies carries nothing else.

That bit is thin in both directions. File.exists() is true for a folder as much as for a regular file, so a folder sitting at the probed path is announced as "File is exists!!". An empty file gets the same words as one with content. Whoever reads the output has to go to the machine and look before knowing what was found.

The negative answer is worse, because of how the paths are written. fileStatusList checks "\\sdcard\\1718101256795.txt", and several others use the 1718101256796 name in the same form. Where the separator is a forward slash, the backslashes are ordinary characters, so the whole string is one file name relative to the working directory. "File Not exists!!" then looks like a statement about an sdcard folder when that folder was never consulted.

I don't want to change the paths themselves. That would alter which file is checked and so the result callers get today. What I can do safely is make the probe able to say where it looked and what it found, and leave the default output alone. So this has to be something a caller opts into.

The choice belongs to the object and not to each method. Three of the five reports sit inside a Runnable's run(), and the enclosing methods have settled signatures that callers may rely on. Adding a parameter to each would mean a second version of five methods for one yes-or-no question. A final boolean given to the constructor covers all of them, and the Runnables reach it through their enclosing instance.

Making it final matters for the threaded reports. The run() bodies execute later than the method that builds them, if they execute at all; that depends on helpers I have not checked. With a setter, the value could change between building the thread and running it. A final field rules that out and needs no synchronisation.

Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and have it pass false. Any code that says new FileProbe() keeps compiling and gets the plain status. The class comment currently claims there are no fields or shared state, which stops being true, so it has to describe the setting.

Putting the extra line into five copies of the same if/else would multiply the repetition, so the check and the report move into one private method, printStatus. It calls exists() once, chooses between the same two texts, and calls printFileStatus with the same kinds of argument in the same order. When details are wanted it then prints one line to the same stream. Taking exists() once also means the status and the kind of details line always agree with each other.

For something that exists, the line depends on its kind. File.length() is documented as unspecified for a directory, so printing it there would give a number that means nothing. For a folder I count the entries from list() instead, and since list() returns null when the folder can't be read, that case gets its own wording rather than a NullPointerException. Both kinds end with lastModified() in epoch milliseconds, which matches the date.getTime() value that wrapDateRunnable prints after its own report.

For something missing, the useful facts are the absolute path and whether its parent is a folder. I take the parent from the absolute file and not from the original, because a relative one-name path has no parent of its own and getParentFile() would return null. An absolute path that is itself a root has no parent either, so the null check stays.

Take wrapFileRunnable's path on Linux with /work as the working directory and no such file. Today the helper is given "File Not exists!!" and that is all this class contributes before "Ok, time still moving forward". With new FileProbe() that stays so. With new FileProbe(true), the status is followed by "Looked for: /work/\sdcard\1718101256796.txt, folder exists", which shows at once that the backslashes became part of the name. Now take a Windows machine where the same path holds a 12-byte file last modified at 1718101256796. Today the text is "File is exists!!"; with details on, the next line is "File, bytes: 12, modified: 1718101256796". If a folder with three entries stood there, the line would begin "Folder, entries: 3".

There is a small race I accept. A file may vanish between exists() and the later reads, in which case length() and lastModified() both return 0 and the line shows zeros. The status was right when it was taken, and File offers no way to read all of this atomically. Reports from several threads may also interleave, since the status and the details are separate prints; that is already true of the timestamp that follows the report in wrapDateRunnable.

The surrounding conditions stay as they are. In fileClockThread the report still happens only when the second clock reading is lower than the first, so the option adds nothing in the other two branches. The "Ok, time still moving forward" line in wrapFileRunnable and the timestamp in wrapDateRunnable still come after the whole report, so the comments about their order remain correct.

A test should capture System.out and call fileStatusList, because it reports directly and needs neither a thread nor a backwards clock. With the no-argument constructor, the output should match that of new FileProbe(false) and contain no "Looked for:" line. With true and the file absent, exactly one extra line should follow the status, carrying the absolute path of the probed file. Creating the file with known content, where the platform allows that name, pins the byte count, and a folder at the same path pins the entry count.

@@ -1,5 +1,7 @@
 /*
- * Probe methods without fields or shared state. They check whether one of two fixed file paths
+ * Probe methods that share one setting, fixed at construction: whether each printed file status is
+ * followed by a line of details about the file. There is no other state, and the default prints
+ * the status alone. The methods check whether one of two fixed file paths
  * exists, read the clock or a Calendar, run short loops, and print fixed messages to standard
  * output before returning a new thread, map, list, date, string or exception. Three methods wrap a
  * file check in a Runnable and hand the unstarted thread to ReportHelpers.listForThread or
@@ -23,6 +25,74 @@
 import java.util.Map;
 
 public class FileProbe {
+
+    // Final, so a report made later inside a thread follows the choice made at construction.
+    private final boolean fileDetails;
+
+    // Prints each file status alone, without details.
+    public FileProbe() {
+        this(false);
+    }
+
+    // With true, every printed file status is followed by one line of details: size or entry count
+    // and modification time when the file exists, the place searched when it is missing.
+    public FileProbe(boolean fileDetails) {
+        this.fileDetails = fileDetails;
+    }
+
+    private void printStatus(File file) {
+        // Existence is read once, so the status and the kind of details line always agree.
+        boolean exists = file.exists();
+        String message;
+        if (exists) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        PrintStream out = System.out;
+        StringBuilder builder = new StringBuilder();
+        StringBuilderHelper.printFileStatus(file, builder, message, out);
+        if (fileDetails) {
+            if (exists) {
+                out.println(existingDetails(file));
+            } else {
+                out.println(missingDetails(file));
+            }
+        }
+    }
+
+    private String existingDetails(File file) {
+        StringBuilder builder = new StringBuilder();
+        if (file.isDirectory()) {
+            // length() is unspecified for a directory, so the entries are counted instead. list()
+            // returns null when the directory cannot be read.
+            String[] names = file.list();
+            if (names == null) {
+                builder.append("Folder, entries unreadable");
+            } else {
+                builder.append("Folder, entries: ").append(names.length);
+            }
+        } else {
+            builder.append("File, bytes: ").append(file.length());
+        }
+        builder.append(", modified: ").append(file.lastModified());
+        return builder.toString();
+    }
+
+    private String missingDetails(File file) {
+        // The absolute path shows where the check really went. Where names are separated by a
+        // forward slash, a path written with backslashes is one name in the working directory.
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Looked for: ").append(absolute.getPath());
+        if (parent != null && parent.isDirectory()) {
+            builder.append(", folder exists");
+        } else {
+            builder.append(", folder missing");
+        }
+        return builder.toString();
+    }
 
     public Thread checkFileThread() {
         File file = new File("\\sdcard\\1718101256795.txt");
@@ -61,17 +131,7 @@
                 // exists() result picks the status text passed to printFileStatus. None of this
                 // runs until the thread runs.
                 File file = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", path);
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String message = "File is exists!!";
-                    StringBuilderHelper.printFileStatus(file, builder, message, out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String message = "File Not exists!!";
-                    StringBuilderHelper.printFileStatus(file, builder, message, out);
-                }
+                printStatus(file);
             }
         };
         Thread thread = new Thread(runnable);
@@ -132,17 +192,7 @@
         // other branches print one fixed line.
         if (System.currentTimeMillis() < start) {
             File sdcardFile = new File("\\sdcard\\1718101256796.txt");
-            if (sdcardFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String message = "File is exists!!";
-                StringBuilderHelper.printFileStatus(sdcardFile, builder, message, out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String message = "File Not exists!!";
-                StringBuilderHelper.printFileStatus(sdcardFile, builder, message, out);
-            }
+            printStatus(sdcardFile);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -176,17 +226,7 @@
         RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         // The status reported next follows this path's existence at the moment of the check.
         File file = new File("\\sdcard\\1718101256795.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            String message = "File is exists!!";
-            StringBuilderHelper.printFileStatus(file, builder, message, out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            String message = "File Not exists!!";
-            StringBuilderHelper.printFileStatus(file, builder, message, out);
-        }
+        printStatus(file);
         ArrayList list = new ArrayList();
         return list;
     }
@@ -197,17 +237,7 @@
             public void run() {
                 String path = "\\sdcard\\1718101256796.txt";
                 File file = new File(path);
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String message = "File is exists!!";
-                    StringBuilderHelper.printFileStatus(file, builder, message, out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String message = "File Not exists!!";
-                    StringBuilderHelper.printFileStatus(file, builder, message, out);
-                }
+                printStatus(file);
                 // This line prints after the status report, inside the thread, only if the helper
                 // lets the thread run.
                 System.out.println("Ok, time still moving forward");
@@ -238,17 +268,7 @@
             public void run() {
                 String path = "\\sdcard\\1718101256796.txt";
                 File file = new File(path);
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String message = "File is exists!!";
-                    StringBuilderHelper.printFileStatus(file, builder, message, out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String message = "File Not exists!!";
-                    StringBuilderHelper.printFileStatus(file, builder, message, out);
-                }
+                printStatus(file);
                 // The timestamp is taken when the thread runs, after the status report, not when
                 // wrapDateRunnable is called.
                 Date date = new Date();
